The room list can show rows twice or in the wrong order when requests overlap. A response is applied to whatever page the fragment is on when it arrives, not the page it was requested for. If load-more fires twice for the same page, or the user pulls to refresh while a later page is still loading, the late answer gets appended again or replaces the fresh first page, and the page counter skips ahead. A response that no longer matches the list's current position should be ignored, and only the live request should update the list and the indicators.

Today `onSuccess` reads `((RoomListFragment) page).page` when the response arrives. It uses that value twice. It decides between `setList` and `addData` by comparing it with 1, and after a non-empty page it increments it. The callback never records which page its request was made for. So the code quietly assumes that at most one request is in flight and that nothing resets the counter while it waits. Pull-to-refresh and load-more can both be triggered by the user, so that assumption does not hold.

Take a duplicate load-more for page 2. Both callbacks arrive with the fragment's page at 2 and then 3. The first appends page 2 and moves the counter to 3. The second finds 3, which is not 1, so it appends the same rows again and moves the counter to 4. The list now holds a duplicate block, and the next load-more asks for page 4, so page 3 is never shown. Refresh has a worse case. A page-3 request is pending and the user refreshes, which probably sets the counter back to 1 before the new request starts. If the old page-3 answer lands first, it sees 1 and calls `setList` with page-3 rows. The real page-1 answer then sees 2 and appends behind them.

The fix is to remember, per callback, the page the request was for, and to drop any response whose page no longer equals the fragment's counter. The presenter creates a fresh `RoomListCallback` for each request, as a local right before use, so the constructor is the natural place to take the snapshot. It reads `presenter.roomListView` and, if that is a `RoomListFragment`, stores its `page`. This relies on the fragment setting its counter before it asks the presenter to load. That is probably how refresh and load-more are wired, but it still has to be checked in the fragment. The constructor signature stays `RoomListCallback(RoomPresenter)`, so the presenter keeps compiling unchanged.

I considered having the presenter pass the page number explicitly. That would change the only constructor the presenter calls and push bookkeeping into every call site, for a value the callback can read itself. A generation counter on the fragment would also catch more cases. But it needs a new field on a class other than this one, and the page number already identifies a request well enough here.

When no view is attached at construction, there is no page to snapshot. I keep a sentinel `UNKNOWN_PAGE` of -1 for that case, and such a callback behaves exactly as today. Real page numbers start at 1, so -1 cannot collide with them. The stale check runs first inside `if (page != null)`, before the loading status is reset and before `finishRefresh`. A dropped response must not stop the refresh indicator or clear the loading layout, because those belong to the request that is still running. That request will finish them when it returns.

With the snapshot, the duplicate page-2 case changes. The first response matches (2 == 2), appends, and the counter becomes 3. The second finds 3 != 2, logs, and returns, so the list holds page 2 once and the counter stays 3. In the refresh race, the old page-3 answer finds 1 != 3 and is ignored, and the page-1 answer replaces the list as it should. For a matching response nothing else changes. `page == 1` still picks `setList` over `addData`, `hasNext` still chooses between `loadMoreComplete` and `loadMoreEnd(true)`, and an empty page still sets status 1 or ends load-more.

One edge remains. An abandoned page-2 request can arrive after a refresh has already moved the counter to 2. It then matches and is appended as page 2, though from the older fetch. That is the position the list expects, so the result is at worst slightly old rows, not duplicates or reordering. I accept that. The header comment and the comment at the increment must both describe the new rule: advancing the counter is what turns other waiting callbacks for that page stale.

A test should build two callbacks while the fragment's page is 2 and deliver a non-empty result to each. It should assert that rows are appended once and that the page ends at 3. A second case sets page to 3, builds a callback, resets page to 1, and delivers a result. It should assert that `setList` is not called and that the refresh indicator is not finished by that callback.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of the room list on the RoomListFragment, replacing rows on page 1 and
- * appending them otherwise, then advances the fragment's page counter.
+ * appending them otherwise, then advances the fragment's page counter. Each callback remembers
+ * the page that was current when it was created and ignores a response once the fragment's
+ * counter no longer matches it, so a late answer to an abandoned request cannot corrupt the list.
  */
 package com.mitezo.mvp.present;
 
@@ -13,11 +15,23 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class RoomListCallback extends ResultCallback {
+    // Marks a callback created while no view was attached; its response is applied whatever the
+    // fragment's counter says.
+    private static final int UNKNOWN_PAGE = -1;
+
     public final RoomPresenter presenter;
+    // The page this callback's request was made for, read from the fragment at creation time.
+    private final int requestedPage;
 
     public RoomListCallback(RoomPresenter presenter) {
         super();
         this.presenter = presenter;
+        RoomListView view = presenter.roomListView;
+        if (view instanceof RoomListFragment) {
+            this.requestedPage = ((RoomListFragment) view).page;
+        } else {
+            this.requestedPage = UNKNOWN_PAGE;
+        }
     }
 
     @Override
@@ -25,6 +39,13 @@
         ApiResult result = (ApiResult) response;
         RoomListView page = this.presenter.roomListView;
         if (page != null) {
+            RoomListFragment fragment = (RoomListFragment) page;
+            // A response for a page the fragment has already moved past (or been reset from)
+            // belongs to an abandoned request; the newer request owns the list and the indicators.
+            if (requestedPage != UNKNOWN_PAGE && fragment.page != requestedPage) {
+                LogUtils.d("丢弃过期的page" + requestedPage + "，当前page" + fragment.page);
+                return;
+            }
             RoomListBean listBean = (RoomListBean) result.data;
             // Any earlier loading state is reset to status 0 before the rows are shown, and the
             // pull-to-refresh indicator is always stopped.
@@ -49,8 +70,9 @@
                 }
 
                 // The counter only moves after a non-empty page: once page 1 has loaded it becomes
-                // 2, so the next call appends.
-                ++((RoomListFragment) page).page;
+                // 2, so the next call appends, and any other callback still waiting for the page
+                // just shown is dropped as stale when it arrives.
+                ++fragment.page;
                 LogUtils.d("增加了page" + ((RoomListFragment) page).page);
             } else {
                 // An empty first page sets status 1, while an empty later page just ends
